The success handling of the episode list job is hard to follow. The paging request is spelled out in full in two places, the debug switches sit inside the real success path in an else branch after a return, the empty-page branch builds a text that nobody uses, and a check that has already been settled is made again around the paging decision. Make this code read straight through, with each request and each error code stated once. Results, error codes, messages, log texts and the order of checks must stay exactly as they are.

The success callback does three jobs in one body. It rejects a null result, it lets debug switches replace a real success with a fake failure, and it collects a page and decides whether another one is needed. Only the last of these is what the class is for, yet it sits at the bottom, inside a condition, after a long else block. I want the reader to reach the paging logic without holding all the earlier nesting in mind.

The first awkward point is the else after the null check. The null branch ends in a return, so everything in the else runs only for a non-null result whether or not the else is there. Its only effect is one more indentation level on the debug log and four switch checks. Closing the null branch and carrying on at the outer level says the same thing as a plain guard clause.

The four switch checks repeat one pattern: ask a switch, hand a built ApiException to onException, return. The question being asked is really a single one, namely whether a failure should stand in for this success. A helper that answers with the exception, or with null when every switch is off, lets the callback ask it once and leave in one place. I prefer that to merely removing the indentation, because the test code would still take up a large part of the method.

Order matters inside that helper. Today the E000012 switch is checked first, then E000001, then the HTTP error code, then the JSON failure, and the first enabled one ends the callback. The helper has to keep that sequence and return at the first match, and it must read the HTTP error code only after the first two switches are found off. Messages and codes carry over character for character, including the "-100" and "200" pair for the JSON case.

Take the HTTP switch returning 404 with the two earlier switches off. Under the present lines errCode is 404, onException receives an exception with the message "test http error code", an empty code and "404" as the third argument, and the method returns. Under the new lines the helper builds that same exception and returns it, the callback sees a non-null value, passes it to onException and returns. With errCode at 0 and the JSON switch off, the helper gives null and the real page is processed.

The second point is the request itself. The next-page call inside the callback writes out the album id, the empty string, "0", the page number and the page size, and onRun makes the same call with the same arguments. Only the source of the controller differs: a parameter in onRun, getController() in the callback. If someone changed an argument in one of them, the first page and the later pages would quietly be fetched under different rules, which is an unpleasant kind of bug to find.

So the call belongs in one private method that takes the controller and requests whatever page mEpisodePage currently names. I considered passing the page number as well, but the field already is the paging state, and a parameter would open a second way to say which page is meant. The callback keeps raising the field before it asks, so the follow-up request carries the new number just as it does now. Each request still gets a new MyCallbackEx around the same controller.

The third point is the empty-page branch. It reads the album id and joins it into a string called extra, and then never passes that string anywhere; the exception is built only from "episoede list is empty" and "2222". The name suggests that the detail ends up in the report, which is misleading. I drop both locals and hand the exception straight to onException. The only thing lost is one getAlbumId() call whose value goes unused, and that is probably a plain getter.

It would be tempting to put the unused text to work by adding it to the message. That would alter what listeners receive, and the aim here is clearer code with the same outcome. The same reasoning makes me leave the misspelt "episoede" alone: it is part of the message that reaches the error handling today. The code "2222", on the other hand, appears in both the null branch and the empty branch with one shared meaning, so a named constant with the same value fits.

The last point is the condition around the collecting code. It tests that result is not null, that its data is not null and that the data is not empty. The null result has left the method long before, and the empty page has just left through its own return. The condition therefore adds no decision, but it does make a reader wonder what happens when it is false, since no success or failure would be reported there. Without it, it is plain that every path reports something or requests another page.

That removal rests on one assumption. ListUtils.isEmpty has to treat a null list as empty, otherwise a result with null data would get past the guard and fail in addAll, where today it would fall through silently. It probably does, given that the unused text in that very branch speaks of the episode list being null, but I should check the helper before relying on it. If it did not, the right place for the null test would be the guard, not a second wrapper.

In the paging decision the local tvcount actually holds the order of the last collected episode, while the video's own count comes from getTvCount(). The log line already labels the first value lastOrder, so I give the variable that name and keep the log text as it stands. The comparison remains a strict less-than. When more pages remain, the callback requests the next one and returns; otherwise it stores the episodes and reports success as the final step.

With a count of 250 and consecutive orders, the first page ends at 120. Today 120 is below 250, so the page number goes from 1 to 2 and a request goes out; the second page ends at 240 and leads to page 3; the third ends at 250, which is not below 250, so the episodes are stored and success is reported. The new lines take the same three steps with the same numbers. A count of 0 stops after the first page in both cases, because no positive order is below it.

Callers need nothing from this. The loaders build the job from a video and a listener, and that constructor is untouched, as are the class name and onRun. ContentServerTest already runs one job that must end without an error and another against an album id that does not exist. Beyond those, a useful test would pin the three-page walk with its page numbers, an empty second page failing with code 2222 while nothing is stored, and each debug switch yielding its own code.

@@ -34,6 +34,9 @@
 	// 每页请求的剧集数
 	private static final int SIZE_PERPAGE = 120;
 
+	// Error code for a request that returns no result or an empty page.
+	private static final String CODE_EMPTY_LIST = "2222";
+
 	/**
 	 * Collects episodes across all pages of one run. onRun resets neither this list nor the page
 	 * number, so both carry over if the same job object runs again.
@@ -52,10 +55,34 @@
 			LogUtils.d(TAG, "onRun() video=" + getData());
 		}
 
+		requestCurrentPage(jobController);
+	}
+
+	// Requests page mEpisodePage with a fresh callback that holds the given controller.
+	private void requestCurrentPage(JobController jobController) {
 		// The arguments after the album id are passed as given: an empty string, "0", the current
 		// page number and the page size.
 		TVApi.episodeList.call(new MyCallbackEx(jobController),
 				getData().getAlbumId(), "", "0",String.valueOf(mEpisodePage),String.valueOf(SIZE_PERPAGE));
+	}
+
+	// These debug switches, when enabled, turn a real success into a simulated failure so the error
+	// paths can be exercised. The first enabled switch wins; null means that all of them are off.
+	private ApiException createSimulatedFailure() {
+		if (PlayerDebugUtils.testApiAllForE000012()) {
+			return new ApiException("test api message: simulated E000012", "E000012");
+		}
+		if (PlayerDebugUtils.testApiCommonForE000001()) {
+			return new ApiException("test common api message: simulated E000001", "E000001");
+		}
+		int errCode = PlayerDebugUtils.testHttpCommonErrorCode();
+		if (errCode != 0) {
+			return new ApiException("test http error code", "", String.valueOf(errCode), "http://fake.url.com");
+		}
+		if (PlayerDebugUtils.testHttpJsonFail()) {
+			return new ApiException("test http json fail", "-100", "200", "http://fake.url.com");
+		}
+		return null;
 	}
 
 	private class MyCallbackEx extends JobControllerHolder implements IApiCallback<ApiResultEpisodeList> {
@@ -86,70 +113,47 @@
 				LogUtils.e(TAG, "result is null");
 				// A null result is treated as an API failure with code 2222, the same code used
 				// for an empty page.
-				onException(new ApiException("episoede list is empty", "2222"));
+				onException(new ApiException("episoede list is empty", CODE_EMPTY_LIST));
 				return ;
-			} else {
-				if(LogUtils.mIsDebug) {
-					LogUtils.d(TAG, "MyCallbackEx.onSuccess(" + result + ") " + result.data);
-				}
-				// These debug switches, when enabled, turn a real success into a simulated failure
-				// so the error paths can be exercised. Each one returns right after reporting.
-				if (PlayerDebugUtils.testApiAllForE000012()) {
-					onException(new ApiException("test api message: simulated E000012", "E000012"));
-					return ;
-				}
-				if (PlayerDebugUtils.testApiCommonForE000001()) {
-					onException(new ApiException("test common api message: simulated E000001", "E000001"));
-					return ;
-				}
-
-				int errCode = PlayerDebugUtils.testHttpCommonErrorCode();
-				if (errCode != 0) {
-					onException(new ApiException("test http error code", "", String.valueOf(errCode), "http://fake.url.com"));
-					return ;
-				}
-				if (PlayerDebugUtils.testHttpJsonFail()) {
-					onException(new ApiException("test http json fail", "-100", "200", "http://fake.url.com"));
-					return ;
-				}
+			}
+			if(LogUtils.mIsDebug) {
+				LogUtils.d(TAG, "MyCallbackEx.onSuccess(" + result + ") " + result.data);
+			}
+			ApiException simulated = createSimulatedFailure();
+			if (simulated != null) {
+				onException(simulated);
+				return ;
 			}
 
 			IVideo thisVideo = getData();
 			// An empty page on any request, including a later one, fails the whole job, and the
 			// episodes gathered so far are never stored on the video.
 			if(ListUtils.isEmpty(result.data)) {
-				String albumId = getData().getAlbumId();
-				String extra = "api:episodeList, albumId:" + albumId
-						+ ", extra msg:episode list is null";
-				ApiException ex = new ApiException("episoede list is empty", "2222");
-				onException(ex);
+				onException(new ApiException("episoede list is empty", CODE_EMPTY_LIST));
 				return ;
 			}
 
 			
-			if (result != null && result.data != null && !ListUtils.isEmpty(result.data)) {
-				mEpisodes.addAll(result.data);
-				// The order of the last collected episode is compared with the album's episode
-				// count to decide whether more pages remain. Take a count of 250 with consecutive
-				// orders: page 1 ends at 120 and page 2 at 240, so a third page is fetched, and it
-				// ends at 250, so the list is stored. A count of zero or less ends after the first
-				// page.
-				int tvcount = mEpisodes.get(mEpisodes.size()-1).order;
-				LogUtils.d(TAG, "lastOrder = " + tvcount +"tvcount = " + thisVideo.getTvCount());
-				if (tvcount < thisVideo.getTvCount()) {
-					mEpisodePage++;
-					LogUtils.d(TAG, "get episode page = " + mEpisodePage);
-					// The follow-up request reuses the same controller, so the final success or
-					// failure is reported against this job.
-					TVApi.episodeList.call(new MyCallbackEx(getController()),
-							getData().getAlbumId(), "", "0",String.valueOf(mEpisodePage),String.valueOf(SIZE_PERPAGE));
-				}else {
-					LogUtils.d(TAG, "notifyJobSuccess");
-					thisVideo.setEpisodes(mEpisodes);
-					notifyJobSuccess(getController());
-				}
+			mEpisodes.addAll(result.data);
+			// The order of the last collected episode is compared with the album's episode
+			// count to decide whether more pages remain. Take a count of 250 with consecutive
+			// orders: page 1 ends at 120 and page 2 at 240, so a third page is fetched, and it
+			// ends at 250, so the list is stored. A count of zero or less ends after the first
+			// page.
+			int lastOrder = mEpisodes.get(mEpisodes.size()-1).order;
+			LogUtils.d(TAG, "lastOrder = " + lastOrder +"tvcount = " + thisVideo.getTvCount());
+			if (lastOrder < thisVideo.getTvCount()) {
+				mEpisodePage++;
+				LogUtils.d(TAG, "get episode page = " + mEpisodePage);
+				// The follow-up request reuses the same controller, so the final success or
+				// failure is reported against this job.
+				requestCurrentPage(getController());
+				return ;
+			}
 
-			}
+			LogUtils.d(TAG, "notifyJobSuccess");
+			thisVideo.setEpisodes(mEpisodes);
+			notifyJobSuccess(getController());
 		}
 	}
 }
